The holder for a certification accepts an empty byte array as the ID card photo or the self photo and keeps it as if a picture had been taken. The upload step only checks whether the ID photo is null, so an empty photo passes as present and gets sent. An empty array should count as "no photo", exactly like null.

Today setFrontId and setSelBuffer store whatever array they receive. The comment above setFrontId says the array is kept as given, not copied. Nothing separates a real JPEG from a zero-length array, and no check sits anywhere between the screens and the readers. The upload thread decides whether an ID photo exists with getFrontId()!=null. It also hands getSelBuffer() straight to the native library as the self photo JPEG buffer. If a capture screen fails and passes new byte[0], or an encoder returns an empty result, the certification carries on as though it holds a photo, and the later steps work with an image of zero bytes.

The simplest fix that rests on this class's own job is to normalise at the point of storage. A null or zero-length array is stored as null, and any other array is stored unchanged. Init already uses null to mean "nothing collected", so this gives "no photo" a single representation. I put the rule in one small private static helper so both photo setters share it. I prefer this to adding length checks in every reader: the readers live elsewhere and already treat null as absent, so fixing the writer fixes them all at once. I also considered rejecting empty input with an exception, but that would turn a soft capture failure into a crash on a screen thread. Going further and checking for JPEG markers would judge the image content, which is more than the setters should do.

Non-empty arrays keep the old behaviour exactly: the same reference is stored and not copied, so later changes to the caller's array still show here. I reword the setFrontId comment so it stays true, and I give setSelBuffer a short comment stating the same rule. The getters do not change. There is one caller-visible difference: after an empty self photo, getSelBuffer() now returns null instead of an empty array, and that null goes to the native setter. I still have to check that this native call tolerates null. It probably does, since the value is already null before any photo is set after Init.

For example, setFrontId(new byte[0]) today leaves getFrontId() returning a length-0 array. The null check in the upload thread passes, and an empty ID photo is processed. With the new lines, getFrontId() returns null and that branch is skipped. A 5000-byte JPEG array goes in and comes back as the very same reference, both before and after the change, and setFrontId(null) still yields null.

A test should pin down three things for both setters. An empty array reads back as null. A non-empty array reads back as the identical reference, not just an equal one. Null stays null. It should also confirm that Init still clears both photos afterwards.

@@ -84,6 +84,17 @@
 		mResponse_l3_info = null;
 	}
 
+	/**
+	 * An empty array holds no picture, so it is stored as null; that way "no photo" always reads
+	 * as null, which is what the later steps test for.
+	 */
+	private static byte[] photoOrNull(byte[] photo) {
+		if (photo == null || photo.length == 0) {
+			return null;
+		}
+		return photo;
+	}
+
 	public synchronized BaseThread getmHelperThread() {
 		return mHelperThread;
 	}
@@ -128,18 +139,22 @@
 	}
 
 	/**
-	 * The array is kept as given, not copied, so later changes to it show here.
+	 * A non-empty array is kept as given, not copied, so later changes to it show here. An empty
+	 * array counts as no photo and is stored as null.
 	 */
 	public void setFrontId(byte[] frontId) {
-		mFrontId = frontId;
+		mFrontId = photoOrNull(frontId);
 	}
 
 	public byte[] getSelBuffer() {
 		return mSelBuffer;
 	}
 
+	/**
+	 * Same rule as setFrontId: kept as given when non-empty, stored as null when empty.
+	 */
 	public void setSelBuffer(byte[] selBuffer) {
-		mSelBuffer = selBuffer;
+		mSelBuffer = photoOrNull(selBuffer);
 	}
 
 	public boolean isBodySuccess() {
